The segment details panel always grows and shrinks over a fixed 300 ms, in both show and hide. Screens that want a snappier panel, or a near-instant one, cannot change this. Callers should be able to set the duration, with today's 300 ms kept as the default.

Both show and hide build a HeightAnimation and call a.setDuration(300) before startAnimation. The 300 appears twice as a literal, so there is nothing a caller can adjust. The card that owns this view calls hide, setSegment and show in sequence when the user picks a segment. That card, or any other screen reusing the panel, is stuck with the same timing regardless of context.

I want the duration to live in one instance field, defaulting to 300, with a public setter, and both animations to read from that field. One value for both directions is enough. The two literals were identical, so splitting them into separate show and hide durations would add an option nobody has asked for. A constructor or XML attribute is another option, but the view is built from XML through the (Context, AttributeSet) constructor, and adding a styleable means touching resource files outside this class. A plain setter keeps the change inside the file.

Android's Animation.setDuration rejects negative values with an IllegalArgumentException. If I stored a negative value unchecked, the failure would surface later, inside show or hide, far from the call that caused it. So the setter itself rejects negatives with an IllegalArgumentException and accepts zero. With zero, HeightAnimation probably jumps to its target height on the first frame, and the GONE in hide's end listener should still fire, though that depends on HeightAnimation and needs checking. Existing callers never call the setter, so they still get exactly 300 in both directions and see no difference.

Two examples. With no setter call, show uses setDuration(300) and hide uses setDuration(300), the same as today. After setAnimationDuration(150), both use setDuration(150). After setAnimationDuration(-1), the setter throws immediately and the stored duration stays as it was. A test should pin down three things: the default of 300 for both show and hide, that a set value reaches both animations, and that a negative value throws without changing the stored duration.

@@ -50,6 +50,10 @@
     float maxTextWidth;
     public String headerText;
     float headerWidth;
+    /**
+     * Duration in milliseconds of the height animation run by show and hide.
+     */
+    private long animationDuration = 300;
 
     /**
      * Static, so these are shared by every instance and recomputed from display density by each
@@ -93,6 +97,16 @@
     public void setSegment(WPRouteSegment s) {
         segment = s;
         invalidate();
+    }
+
+    /**
+     * Sets how long show and hide animate the height, in milliseconds. Defaults to 300.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        animationDuration = durationMillis;
     }
 
     public void show() {
@@ -100,7 +114,7 @@
         // The view becomes visible first so the growing height can be seen; the target comes from
         // the current segment, which must already be set, since getNeededHeight reads it.
         Animation a = new HeightAnimation(this, getNeededHeight());
-        a.setDuration(300);
+        a.setDuration(animationDuration);
         startAnimation(a);
     }
 
@@ -108,7 +122,7 @@
         // Shrinks to zero height; the end callback then sets GONE so the view stops taking layout
         // space.
         Animation a = new HeightAnimation(this, 0);
-        a.setDuration(300);
+        a.setDuration(animationDuration);
         startAnimation(a);
 
         a.setAnimationListener(new Animation.AnimationListener() {
